On the change-password screen, every problem with the input shows up only as a short toast after confirm is tapped. The toast does not say which of the three fields is at fault. A mismatch between the new password and its repetition stays unnoticed until that tap. While the change request is running, confirm can be tapped again, and each tap sends another request.

The screen should:
- mark and focus the field that fails the check;
- flag a mismatch while the repetition is being typed;
- ignore further taps until the server answers.

Toast texts and the request itself must stay as they are.

The confirm listener handles validation in one pass. It trims the three inputs into `oldPwd`, `newPwd` and `repeatPwd`. If any is empty it shows the toast "请输入密码". If `newPwd` differs from `repeatPwd` it shows "两次输入的新密码不一致". Otherwise it calls `showLoading("")` and sends the new password through `changeUserInfo` with the token. Both callbacks call `dismissLoading()`. Success finishes the screen, and failure shows the message.

Nothing else reacts to the inputs. The text fields have no listener, so the screen learns about a mismatch only at the moment of the tap. The empty check is a single OR over three values, so it cannot say which field is empty. The user has to look at three password fields, whose content is probably masked, and guess. Masked fields make the mismatch case worse, because the user cannot see that the two entries differ.

The second gap is repeated submission. Nothing in the listener remembers that a request is already out. A second tap trims the fields again, passes the same checks, calls `showLoading` again and issues a second `changeUserInfo`. The loading indicator is probably a dialog, and it may well block touches. The listener does not rely on that, though, and I do not want correctness to depend on how `showLoading` happens to be built. An explicit in-flight flag on the activity is cheap and sits next to the fields the listener already writes into.

Here is an example of today's behaviour. The old password is empty, and new and repeat are both "secret2". The tap produces only the toast "请输入密码", and focus stays wherever it was. Under the new lines the same tap still produces that toast. The old-password field also gets an error mark with the same text and receives focus, so the user lands where input is missing. For the empty case I pick the first empty field in screen order: old, then new, then repeat. That keeps the condition equivalent to the present OR, with the field selection layered on top.

A second example covers the mismatch. New is "abc123" and the user types "abc12" into the repeat field. Today nothing happens while typing, and the tap shows the mismatch toast. Under the new lines, a text watcher on all three fields re-checks after every change. While repeat holds "abc12" it carries the error "两次输入的新密码不一致". Typing the final "3" makes the trimmed values equal and clears the mark. If the user edits the new-password field instead, the same watcher re-evaluates, so the mark follows whichever side changed.

The live check deliberately does not mark empty fields. Flagging the repeat field as empty while the user is still typing the first password would be noise. An empty repeat field therefore makes the live check return without touching its mark. Empty fields are marked only by the confirm tap. The live check does clear the mark of the old and new fields once they hold non-blank text again, so an error set by a tap disappears as soon as the user fixes it.

The live check trims in the same way as the listener. As a result, "abc " and "abc" count as equal in both places, and the two never disagree about what a mismatch is.

I considered a stricter design in which confirm stays disabled until all three fields are valid. I am not doing that. It would make the empty and mismatch toasts unreachable through a normal tap. The screen is exercised by driving clicks on it: the activity is set up through Robolectric, and fields are filled with values such as "secret2" before clicking. I want those click paths to keep producing exactly the toasts and request they produce today. Disabling the button only while a request is in flight does not touch any of those paths.

The submit guard itself is a package-private `submitting` flag, next to the other fields the static listeners reach through their activity reference. The file's comment already explains that convention. The check happens at the very top of `onClick`, before the fields are trimmed again, so a stray tap changes nothing. After `showLoading("")` the flag is set and `confirmButton` is disabled. `confirmButton` is private, but a nested class may read it, so I leave its visibility alone. Both callbacks clear the flag and re-enable the button right after `dismissLoading()`. On failure, and on an internal error, the user can try again immediately. On success the screen finishes anyway, so resetting the state there is harmless and keeps the two callbacks symmetrical.

For the watcher I follow the pattern the file already uses for clicks. It is a static nested class holding the activity, not an anonymous inner class. Its `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` delegates to a method on the activity that does the comparison, so the logic lives next to the fields it reads. This needs imports of `Editable` and `TextWatcher` from the platform's text package, alongside the existing `TextUtils` import. `setError` and `requestFocus` are plain view methods on `EditText`, so no new dependency appears.

Calling `setError` on the repeat field from inside its own `afterTextChanged` is fine. It changes the error state, not the text, so it does not retrigger the watcher.

Comments that the new lines would make false need mending. The file header says the loading indicator covers the request until a callback arrives. It should now also say that confirm is disabled meanwhile and that inputs are checked while typing. The class comment of the confirm listener should mention that a failing field is marked and focused, and that taps during a request are ignored. The comment in the success callback says both callbacks dismiss the loading. It should also say they unlock the button.

Several things stay exactly as they are: the toast texts and the order of the checks, the fact that `oldPwd` only has to be non-empty, the "password" field name passed to `changeUserInfo`, and the token lookup. The request is byte for byte what it is today, so no server contract moves.

A test should pin down three cases:
- Empty old password with matching new ones: the old field holds the "请输入密码" error and has focus, and the toast is unchanged.
- Typing a differing repeat value sets the mismatch error on the repeat field, and typing a matching one clears it.
- After a valid tap the button is disabled and a second `performClick` sends no second request. An internal-error callback re-enables the button and clears `submitting`.

The existing test that fills "secret2" and clicks should pass unchanged, because its path through validation and into `changeUserInfo` is the same.

@@ -2,7 +2,9 @@
  * Password change screen. initData attaches ChangePwdConfirmClickListener to the confirm button,
  * and that listener copies the three inputs into the activity's fields, checks them and sends the
  * new password through HttpManager.changeUserInfo with the user token. A loading indicator covers
- * the request until one of the two callbacks arrives. The title bar's back button just finishes
+ * the request until one of the two callbacks arrives, and the confirm button stays disabled in the
+ * meantime. While the user types, a mismatch between the new password and its repetition is marked
+ * on the repeat field. The title bar's back button just finishes
  * the screen.
  */
 package com.synovo.fitter.activity;
@@ -12,7 +14,9 @@
 import android.widget.EditText;
 
 import com.synovo.fitter.R;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import com.briretor.ui.util.AlertDialogUtils;
 import com.briretor.ui.util.GuideShownPrefs;
@@ -38,6 +42,11 @@
     String newPwd;
     String repeatPwd;
 
+    /**
+     * True while the change request is in flight, so a second tap on confirm cannot send it again.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,34 @@
         // The listener keeps this activity and acts on its fields when clicked.
         confirmButton.setOnClickListener(new ChangePwdConfirmClickListener(this));
 
+        // Re-checks the inputs as the user types, so a mismatch shows on the repeat field at once.
+        ChangePwdInputWatcher watcher = new ChangePwdInputWatcher(this);
+        oldPwdEdit.addTextChangedListener(watcher);
+        newPwdEdit.addTextChangedListener(watcher);
+        repeatPwdEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Clears the error mark of every field that is filled in again and marks the repeat field while
+     * it differs from the new password. Empty fields are marked only when confirm is tapped.
+     */
+    void updateInputErrors() {
+        String newValue = newPwdEdit.getText().toString().trim();
+        String repeatValue = repeatPwdEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())) {
+            oldPwdEdit.setError(null);
+        }
+        if (!TextUtils.isEmpty(newValue)) {
+            newPwdEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(repeatValue)) {
+            return;
+        }
+        if (newValue.equals(repeatValue)) {
+            repeatPwdEdit.setError(null);
+        } else {
+            repeatPwdEdit.setError("两次输入的新密码不一致");
+        }
     }
 
     /**
@@ -82,9 +119,34 @@
     }
 
     /**
+     * Re-checks the inputs after every change to any of the three fields.
+     */
+    static class ChangePwdInputWatcher implements TextWatcher {
+        private final ChangePwdActivity activity;
+
+        ChangePwdInputWatcher(ChangePwdActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateInputErrors();
+        }
+    }
+
+    /**
      * Takes the three passwords into the screen's fields; all must be filled in and the new one
-     * typed the same twice. The new password is then saved as the worker's "password" field; the
-     * screen closes when the server accepts it.
+     * typed the same twice. A field that fails the check is marked and focused. The new password
+     * is then saved as the worker's "password" field; the screen closes when the server accepts
+     * it. Taps while a request is in flight are ignored.
      */
     static class ChangePwdConfirmClickListener implements View.OnClickListener {
         private final ChangePwdActivity activity;
@@ -95,30 +157,50 @@
 
         @Override
         public void onClick(View v) {
+            if (activity.submitting) {
+                return;
+            }
             // Trimming means surrounding spaces are dropped, and input made only of spaces counts
             // as empty.
             activity.oldPwd = activity.oldPwdEdit.getText().toString().trim();
             activity.newPwd = activity.newPwdEdit.getText().toString().trim();
             activity.repeatPwd = activity.repeatPwdEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(activity.oldPwd) || TextUtils.isEmpty(activity.newPwd)
-                    || TextUtils.isEmpty(activity.repeatPwd)) {
+            // The first empty field in screen order is marked and focused.
+            EditText emptyEdit = null;
+            if (TextUtils.isEmpty(activity.oldPwd)) {
+                emptyEdit = activity.oldPwdEdit;
+            } else if (TextUtils.isEmpty(activity.newPwd)) {
+                emptyEdit = activity.newPwdEdit;
+            } else if (TextUtils.isEmpty(activity.repeatPwd)) {
+                emptyEdit = activity.repeatPwdEdit;
+            }
+            if (emptyEdit != null) {
+                emptyEdit.setError("请输入密码");
+                emptyEdit.requestFocus();
                 AlertDialogUtils.showToast(activity.context, "请输入密码");
                 return;
             }
             // The check runs after trimming, so "abc " and "abc" count as the same password.
             if (!activity.newPwd.equals(activity.repeatPwd)) {
+                activity.repeatPwdEdit.setError("两次输入的新密码不一致");
+                activity.repeatPwdEdit.requestFocus();
                 AlertDialogUtils.showToast(activity.context, "两次输入的新密码不一致");
                 return;
             }
             activity.showLoading("");
+            activity.submitting = true;
+            activity.confirmButton.setEnabled(false);
             // Only the new password and the token are sent; oldPwd is required only to be
             // non-empty.
             HttpManager.getInstance(activity).changeUserInfo("password", activity.newPwd,
                     GuideShownPrefs.getUserToken(activity), new OnResponseListener() {
                         @Override
                         public void onComplete(boolean success, Object data, int code, String message) {
-                            // Both callbacks dismiss the loading shown before the request.
+                            // Both callbacks dismiss the loading shown before the request and
+                            // unlock the confirm button.
                             activity.dismissLoading();
+                            activity.submitting = false;
+                            activity.confirmButton.setEnabled(true);
                             if (success) {
                                 AlertDialogUtils.showToast(activity, R.string.change_success);
                                 activity.finish();
@@ -134,6 +216,8 @@
                             // A request error also keeps the screen open and shows the error's
                             // message.
                             activity.dismissLoading();
+                            activity.submitting = false;
+                            activity.confirmButton.setEnabled(true);
                             AlertDialogUtils.showToast(activity, message);
                         }
                     });
